The pager only tells accessibility services that it can scroll, and only lets them step one page forward or backward. A service cannot learn from the node how many pages there are, cannot ask for the page to the left or right, and needs four separate actions to get from the first page to the fifth. Please have the pager's node describe its pages as a single row, offer left and right paging and a direct jump to a page where the Android version supports them, and carry those requests out. Impossible or malformed jumps should be refused. Forward, backward and event reporting must behave as today.

For a SwipePager, the node information currently consists of the class name, a scrollable flag and up to two actions, 4096 and 8192. The flag comes from the size of the adapter's items, but the size itself never reaches the node. A service reading the node therefore learns that there is more than one page, and nothing about whether that means two or twenty.

The count does appear in one place, the scroll event, which carries the item count and the current page as both indexes. That helps only after something has moved. A user who has just landed on the pager, or a service that inspects nodes on demand, gets no total until the first scroll.

The action side has the matching gap. Once the base handler declines, the code recognises only 4096 and 8192 and answers false to everything else. Android has more precise requests for this kind of control: scroll left, scroll right and scroll to position from API 23, and page left and page right from API 29. None of them is offered and none is handled, so voice or switch control has to be content with repeated single steps.

Take a pager with five pages whose currentItem is 1. Forward finds canScrollHorizontally(1) true, sets item 2 and returns true. A scroll-to-position request for column 4, assuming the base handler declines it, is neither 4096 nor 8192, so the present branch sets objBig to false and returns it. With the new handling the same request passes the range check, because 4 is below 5, finds that the pager can move to the right, sets item 4 and returns true.

To describe the pages I use the platform's collection information with one row and as many columns as there are pages. That fits a horizontal pager, and it gives the jump its coordinates: the column is the zero-based page index, the same numbering currentItem uses. I set it only when there is at least one page, since a collection with no columns tells a service nothing. A range value with a minimum and maximum would be another way to expose the position, but it would present the pager as a slider, which it is not.

Offering and performing have to agree. If the node advertised an action the handler refuses, a service would show the user a command that does nothing. So the new actions are offered under the same question the existing ones use, whether the pager can still scroll in that direction, and the handler asks it again before moving. The jump is offered when either direction is open, which leaves it out for a single page and, probably, for a pager that has its scrolling switched off.

Left and right need a decision about which neighbour lies where. The existing code already ties a scroll direction of 1 to currentItem + 1 and -1 to currentItem - 1, and a positive horizontal direction means right in Android. I keep that mapping, so right always means the next page. If SwipePager mirrors its layout for right-to-left languages, that would have to show in how it answers canScrollHorizontally, and it is worth checking; I do not add a second rule here that could contradict the first.

The jump takes its target from the argument bundle, and that bundle comes from another process, so I treat it strictly. No bundle means false. A missing column reads as -1 and is refused, as is a column equal to or beyond the page count. A missing row reads as 0, because there is only one row, while any other row is refused. With five pages, column 5 therefore returns false and leaves currentItem alone. I prefer that to clamping to the last page, because a service that is told true should end up where it asked to go.

Asking for the page that is already current also returns false. No movement happens, and the present code already treats a scroll that cannot move as not performed. The shared move routine checks this first, then picks the direction by comparing the target with currentItem, and only then calls setCurrentItem.

Forward and backward go through the same routine, and their results stay as they are. For 4096 the target is currentItem + 1, which is always greater, so the routine asks canScrollHorizontally(1) and then sets that item, exactly the present sequence. For 8192 it is the mirror image. I deliberately keep the page-count check on the jump alone, because today's steps do not consult the count, and adding it there could alter an answer while the pager is still settling. The base handler keeps its first chance as well.

That settling state matters a little for jumps too. If setCurrentItem animates, currentItem may already hold the new page while the scroll offset lags behind, so a second jump in the opposite direction could be refused for a moment. Backward steps probably have the same limitation already. I accept it, because a refused request can be repeated, whereas skipping the direction check would let a jump move a pager that says it cannot scroll.

Platform versions need care in only one direction. Action objects such as ACTION_SCROLL_TO_POSITION are fields that do not exist on older releases, so adding them to the node sits behind a check for 23, and the page actions behind one for 29. The handler needs no such check: the identifiers in its switch are integer constants fixed at compile time, and a device that does not know them never sends them. Older devices still get the collection information and the two classic actions.

The page count is now wanted in the node, in the event and in the jump, so I put the adapter lookup and the cast to RecyclingPagerAdapter in one place, with 0 standing for no adapter. Scrollable then becomes more than one page in both the node and the event, which gives the same answers as before. The scroll event still needs its own question about the adapter: at present an adapter with no items reports count 0 together with the indexes, while a missing adapter leaves those fields untouched, and the bare count would merge the two cases.

A test should pin the node for zero, one and five pages: no collection information, one column and five columns, with the jump absent for the single page. On five pages at item 1 it should send right, left and a jump to column 4, and check both the returned value and the item each time. It should also send columns -1, 5 and the current one, a row of 1 and a null bundle, all expecting false with the item unchanged. Finally it should repeat forward and backward at both ends, and compare the scroll event for an empty adapter with that for none, since those are the results that must not move.

@@ -2,11 +2,13 @@
  * Accessibility delegate whose kind picks one of three targets. Kind 0 is a BottomBar marked
  * dismissable that dismisses on the dismiss action. Kind 1 is a CheckableImageButton whose
  * checkable and checked values are copied onto nodes and events. Kind 2 is a SwipePager reported
- * as scrollable that pages on scroll actions. d fills node info, g performs actions and c fills
- * events, and d and c start from the base behaviour.
+ * as a scrollable row of pages that steps on scroll and page actions and jumps on scroll to
+ * position. d fills node info, g performs actions and c fills events, and d and c start from the
+ * base behaviour.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -49,10 +51,14 @@
                 a.onInitializeAccessibilityNodeInfo(view, nodeInfo.info);
                 nodeInfo.setClassName(SwipePager.class.getName());
                 SwipePager pager = (SwipePager) obj;
-                PageAdapter adapter = pager.adapter;
-                // Scrollable only when an adapter exists and holds more than one item, so 1 item
-                // gives false and 2 give true. The adapter must be a RecyclingPagerAdapter.
-                nodeInfo.setScrollable(adapter != null && ((RecyclingPagerAdapter) adapter).items.size() > 1);
+                int pages = pageCount(pager);
+                // Scrollable only with more than one page, so 1 page gives false and 2 give true.
+                nodeInfo.setScrollable(pages > 1);
+                if (pages > 0) {
+                    // The pages form a single row, so a page's column is its index in the pager.
+                    nodeInfo.info.setCollectionInfo(
+                            AccessibilityNodeInfo.CollectionInfo.obtain(1, pages, false));
+                }
                 if (pager.canScrollHorizontally(1)) {
                     // 4096 and 8192 are the forward and backward scroll actions, offered only in
                     // directions the pager can still move.
@@ -61,6 +67,7 @@
                 if (pager.canScrollHorizontally(-1)) {
                     nodeInfo.addAction(8192);
                 }
+                addPageActions(nodeInfo.info, pager);
                 return;
         }
     }
@@ -84,24 +91,8 @@
             case 2:
                 SwipePager pager = (SwipePager) obj;
                 // The base handler gets the first chance. Only when it declines does the pager
-                // handle scroll actions, rechecking the direction so a move that is no longer
-                // possible returns false.
-                boolean objBig = super.g(view, i, bundle);
-                if (!objBig) {
-                    if (i != 4096) {
-                        if (i == 8192 && pager.canScrollHorizontally(-1)) {
-                            // For example, at currentItem 3 backward goes to 2 and forward goes to
-                            // 4.
-                            pager.setCurrentItem(pager.currentItem - 1);
-                            return true;
-                        }
-                    } else if (pager.canScrollHorizontally(1)) {
-                        pager.setCurrentItem(pager.currentItem + 1);
-                        return true;
-                    }
-                    objBig = false;
-                }
-                return objBig;
+                // handle the action itself.
+                return super.g(view, i, bundle) || performPageAction(pager, i, bundle);
             default:
                 // Kind 1 has no action handling of its own and falls back to the base handler.
                 return super.g(view, i, bundle);
@@ -127,15 +118,14 @@
                 CharSequence name = SwipePager.class.getName();
                 accessibilityEvent.setClassName(name);
 
-                PageAdapter ad = pager.adapter;
-                boolean scrollable = ad != null && ((RecyclingPagerAdapter) ad).items.size() > 1;
-                accessibilityEvent.setScrollable(scrollable);
+                int pages = pageCount(pager);
+                accessibilityEvent.setScrollable(pages > 1);
                 // 4096 is TYPE_VIEW_SCROLLED. A scroll event reports the item count and sets both
                 // indexes to the current page, so page 2 of 5 gives count 5, from 2 and to 2.
                 if (accessibilityEvent.getEventType() == 4096) {
-                    PageAdapter ad2 = pager.adapter;
-                    if (ad2 != null) {
-                        accessibilityEvent.setItemCount(((RecyclingPagerAdapter) ad2).items.size());
+                    // An empty adapter still reports its count of 0, a missing one reports nothing.
+                    if (pager.adapter != null) {
+                        accessibilityEvent.setItemCount(pages);
                         accessibilityEvent.setFromIndex(pager.currentItem);
                         accessibilityEvent.setToIndex(pager.currentItem);
                     }
@@ -147,4 +137,71 @@
                 return;
         }
     }
+
+    // Number of pages, 0 without an adapter. The adapter must be a RecyclingPagerAdapter.
+    private static int pageCount(SwipePager pager) {
+        PageAdapter adapter = pager.adapter;
+        return adapter == null ? 0 : ((RecyclingPagerAdapter) adapter).items.size();
+    }
+
+    // Offers the left, right and jump actions on the platforms that know them, under the same
+    // direction checks that performPageAction repeats. The next page lies to the right.
+    private static void addPageActions(AccessibilityNodeInfo info, SwipePager pager) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        boolean left = pager.canScrollHorizontally(-1);
+        boolean right = pager.canScrollHorizontally(1);
+        if (left) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+        }
+        if (right) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+        }
+        if (left || right) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION);
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            if (left) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT);
+            }
+            if (right) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT);
+            }
+        }
+    }
+
+    private static boolean performPageAction(SwipePager pager, int action, Bundle arguments) {
+        switch (action) {
+            // For example, at currentItem 3 backward goes to 2 and forward goes to 4.
+            case 4096:
+            case android.R.id.accessibilityActionScrollRight:
+            case android.R.id.accessibilityActionPageRight:
+                return moveTo(pager, pager.currentItem + 1);
+            case 8192:
+            case android.R.id.accessibilityActionScrollLeft:
+            case android.R.id.accessibilityActionPageLeft:
+                return moveTo(pager, pager.currentItem - 1);
+            case android.R.id.accessibilityActionScrollToPosition:
+                if (arguments == null) {
+                    return false;
+                }
+                // The row may be left out, as there is only row 0. The column is required.
+                int row = arguments.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_ROW_INT, 0);
+                int column = arguments.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_COLUMN_INT, -1);
+                return row == 0 && column >= 0 && column < pageCount(pager) && moveTo(pager, column);
+            default:
+                return false;
+        }
+    }
+
+    // Rechecks the direction, so a move that is no longer possible returns false.
+    private static boolean moveTo(SwipePager pager, int page) {
+        int current = pager.currentItem;
+        if (page == current || !pager.canScrollHorizontally(page > current ? 1 : -1)) {
+            return false;
+        }
+        pager.setCurrentItem(page);
+        return true;
+    }
 }
